The no-wifi snackbar code does the same work more than once. It reaches the message text through two separate lookups, one of which depends on the order of the snackbar's child views. It also reads the start, end and bottom margins only to write them back, although only the top margin gets a new value. Please simplify it so that each step happens once and placing the snackbar below the app bar reads separately from styling it. Colors, icon, gravity and resulting margins must stay the same, and callers must not need to change. Only the dependence on child order should go.

The method does two jobs in one body: it styles the snackbar, then it moves the snackbar under the app bar. Neither job is complicated, but both carry steps that add nothing. A reader has to work through all of them to learn that the positioning part sets a gravity and a single margin.

The first redundant step is the text color. Just above it, textView already receives the icon and the compound drawable padding, and the header says that the message is what gets that icon. The code then takes the snackbar view's first child, casts it to SnackbarContentLayout and colors its messageView. In the Material library, that messageView is the snackbar's message TextView, so this is very probably the same view that textView refers to. Calling setTextColor on textView gives the same color and removes a cast that, by its own comment, fails when the first child is some other type. That is the only difference in failure behavior I intend.

I could keep the content layout and take the TextView from it instead, which would also leave a single route to the message. That choice would keep the dependence on child order, which is the weaker of the two assumptions. Keeping textView also means that SnackbarContentLayout is no longer needed, so its import goes as well.

The second redundant step is the margin handling. The code copies marginStart, marginEnd and bottomMargin into locals, computes topMargin, and writes all four back inside a let block. The comment there says outright that three of them are unchanged. The computation also reads the bottom margin again through a safe cast of snackbarView.layoutParams with a fallback of 0. That fallback cannot apply, because marginParams is an unconditional cast of the same params object a few lines earlier. If the params carried no margins, the method would already have thrown. One assignment to params.topMargin, using params.bottomMargin directly, says the same thing.

Casting to ViewGroup.MarginLayoutParams once, where params is first read, lets one variable serve both gravity and margins. CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams are both margin params, so the type checks still work on the narrower type. The cast now runs before gravity is touched instead of after it. For params without margins the ClassCastException is still thrown, only slightly earlier, and since those params match neither gravity type, nothing was set on them before the failure anyway. The two gravity checks become a when with one branch per type, because gravity is a separate member of each class and a shared assignment is not possible.

I want the positioning in its own private function that takes the app bar and the snackbar view. The public method then styles the snackbar, hands over the placement and returns it. The helper needs the View type for its parameter, so that import has to be added. The public signature stays as it is, so existing calls still compile. The header sentence about rewriting the margins should speak of the top margin alone.

Two inputs show that the arithmetic holds. With an app bar at top 0 measuring 56 px and a snackbar whose start, end and bottom margins are 8 px, the present lines compute 0 + 56 + 8 and store a top margin of 64, then write 8 back three times. The new assignment also stores 64 and leaves the other three at 8. With the app bar at top 24 measuring 112 px and a bottom margin of 16, both versions give 152.

One detail of the margin round trip deserves care. When only left and right margins are set, marginStart and marginEnd are derived from them, and writing them back stores them as relative values. With equal side margins this makes no difference. It could matter only if left and right differed and the layout direction were right-to-left and not yet resolved. The snackbar's side margins are probably symmetric, as they are in the Material styles, but it is worth checking that no theme overrides them unevenly.

A test should pin the resulting top margin for a known app bar position and height, and check that the start, end and bottom margins are what they were before. It should also check that gravity becomes Gravity.TOP for both CoordinatorLayout and FrameLayout params. Finally, it should confirm that the visible message has the requested text color, since that is where the way of reaching the view changes. The params are still assigned back to the view and invalidate is still called, so the relayout needs no separate treatment.

@@ -1,13 +1,14 @@
 /*
  * Builds a no-wifi snackbar tied to an app bar and moves it to the top of its parent, just below
  * the bar. It gives the message a leading icon with padding, a background tint and a text color.
- * It then rewrites the margins so that the top margin clears the app bar. The caller gets the
+ * It then sets the top margin so that the snackbar clears the app bar. The caller gets the
  * configured snackbar back and must show it.
  */
 package app.snackbar
 
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,7 +16,6 @@
 import app.resources.DrawableUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import io.intercom.android.R
 
 object SnackbarHelper {
@@ -37,44 +37,31 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         textView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(se.velrivik.pitch.juarez.R.dimen.snackbar_icon_space)
         snackbarView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        // Relies on the content layout being the snackbar view's first child; the cast fails
-        // otherwise.
-        val snackbarContentLayout = (snackbarView as ViewGroup).getChildAt(0) as SnackbarContentLayout
-        snackbarContentLayout.messageView.setTextColor(textColor)
+        textView.setTextColor(textColor)
 
-        val params = snackbarView.layoutParams
-        // Gravity is moved to the top only for these two parent layout types; any other params
-        // keep their gravity.
-        if (params is CoordinatorLayout.LayoutParams) {
-            params.gravity = Gravity.TOP
-        } else if (params is FrameLayout.LayoutParams) {
-            params.gravity = Gravity.TOP
-        }
-
-        // Throws ClassCastException if the params do not carry margins.
-        val marginParams = params as ViewGroup.MarginLayoutParams
-        val marginStart = marginParams.marginStart
-        val marginEnd = marginParams.marginEnd
-        val marginBottom = marginParams.bottomMargin
-        // Example: an app bar at top 0 measuring 56 px, with an 8 px bottom margin on the
-        // snackbar, gives a top margin of 64 px.
-        val topMargin = appBarLayout.top + appBarLayout.measuredHeight +
-                ((snackbarView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
-        // The start, end and bottom margins are written back unchanged; only the top margin takes
-        // a new value.
-        marginParams.let {
-            it.marginStart = marginStart
-            it.topMargin = topMargin
-            it.marginEnd = marginEnd
-            it.bottomMargin = marginBottom
-        }
-
-        // Assigning the params again makes the view lay itself out with the new gravity and
-        // margins.
-        snackbarView.layoutParams = params
-        snackbarView.invalidate()
+        placeBelow(appBarLayout, snackbarView)
         return snackbar
     }
 
+    // Moves the snackbar view to the top of its parent, just below the app bar.
+    private fun placeBelow(appBarLayout: AppBarLayout, snackbarView: View) {
+        // Throws ClassCastException if the params do not carry margins.
+        val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+        // Gravity is moved to the top only for these two parent layout types; any other params
+        // keep their gravity.
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+        }
+
+        // Example: an app bar at top 0 measuring 56 px, with an 8 px bottom margin on the
+        // snackbar, gives a top margin of 64 px.
+        params.topMargin = appBarLayout.top + appBarLayout.measuredHeight + params.bottomMargin
+
+        // Assigning the params again makes the view lay itself out with the new gravity and
+        // top margin.
+        snackbarView.layoutParams = params
+        snackbarView.invalidate()
+    }
+
 }
